When the verified core cannot be moved into the update directory, the install still ends as a success: the failure count goes back to 0, the listener hears INSTALL_SUCCESS, and auto-load tries a core that is not there. The previous core has already been deleted, so the device has none.

A failed move should leave the previous core in place and leave no half-moved files. It should count as a failed attempt for that version, reach the listener as INSTALL_FAILED_PRODUCT_UNZIP, and not trigger auto-load. Successful installs and unzip errors should behave as they do now.

The trouble sits in the second half of onSucceed. It deletes the update directory, calls FileUtils2.moveDir(coreDir, dataDir), and uses the boolean result for one thing only: deciding whether the staging directory can go. Whatever moveDir answers, control falls through to setIntProperty with 0, then to INSTALL_SUCCESS, then to the auto-load check. A false result therefore changes nothing that anyone outside can observe, apart from some leftover files on disk.

Two separate faults combine here. The first is the ignored result, which turns a failure into a reported success. The second is the order of work: the old core is destroyed before the new one is known to have arrived. Fixing only the first would give an honest failure code on a device that has just lost its working core. Fixing only the second would keep the core but still tell the listener that the new version is installed. I want both handled together.

Take core version 12 with retryCount 2, an older core in the update directory, and a moveDir that returns false. Today the older core is deleted, the version file gets 12=0, the listener receives INSTALL_SUCCESS, and with auto-load on loadR1Core runs against an update directory without a complete core. With the new flow the older core is back under its own name, the file gets 12=3, the listener receives INSTALL_FAILED_PRODUCT_UNZIP, and loadR1Core is not called from here.

With the same inputs and a moveDir that returns true, the outcome matches today's: staging is deleted, the file gets 12=0, the listener hears INSTALL_SUCCESS, and auto-load follows if it is enabled. The only additional work is a rename before the move and the deletion of the set-aside copy after it. While the move runs, both cores exist on disk, so the peak space needed is higher by the size of the old one.

For keeping the old core I choose a rename to a sibling directory, the update directory's name plus "_backup". A copy would cost time and could itself stop halfway, whereas a rename under the same parent is normally one step on one filesystem. I considered moving the new core next to the old one and swapping at the end, but that needs two successful moves of the new files and still leaves a gap between removing one and placing the other.

I keep the existing deleteFile call on the update directory after the rename, even though the directory is normally gone by then. getUpdateDir may well create the directory when asked, and moveDir has so far always been handed a target that was just cleared. Leaving that call where it is means moveDir starts from the same state as before, so I do not have to rely on how it treats an existing target.

If the rename itself fails, I stop there. The alternative is to carry on and delete the old core as happens now, but that brings back exactly the loss I am trying to prevent. Stopping leaves the update directory untouched, and the attempt is counted and reported like any other failed move. When there is no update directory at all, as on a first install, there is nothing to set aside and the move simply proceeds.

A process can die between the rename and the end of the move, leaving a backup behind. The next install finds it and keeps it instead of overwriting it, because the contents of the update directory may then be half a core. The cost is a narrow case: if the process dies after a complete move but before the backup is fully deleted, a later failed move would bring back the older copy, possibly an incomplete one. That takes two faults in a row, and I accept it over trusting a half-moved directory.

On a failed move the restore step first clears whatever moveDir left in the update directory, even when there is no backup, so a fragment cannot pass for an installed core. The unpacked files in coreDir are deleted too, since some may already have moved away. The staging directory stays, as it does today after a failed move, so the next attempt can probably unpack again from what is there. If the restoring rename fails, that is logged and the backup remains for the next install to find.

Counting the failure matters because R1SdkManager logs an unzip retry count, and that count probably bounds how often an install is tried. Resetting it to 0 after a failed move would let a device with a full disk unpack the same core again and again. The stored form stays the same, one integer keyed by version. onError already writes retryCount + 1 and releases the lock, so I put those two steps in one method that both failure paths share, and onError keeps its order of work.

For the listener I reuse INSTALL_FAILED_PRODUCT_UNZIP. A dedicated code would say more, but it would have to be defined elsewhere, and callers that switch on the known codes would probably not recognise it. This one already stands for an attempt that was counted and can be retried. I do not send a data report for a failed move, because its code field carries unzip codes and a made-up value there could be misread; the log line states the reason. The comments on the class and on retryCount need to mention moves as well as unzips.

A test should use real temporary directories and pin down four cases. A failed move over an existing core leaves the old files intact, stores 12=3 from retryCount 2, and reports the failure once without loading. A failed move with no earlier core leaves no fragment in the update directory. A successful move leaves no backup and stores 0. A backup left from an interrupted run survives a failed move and ends up back in the update directory. It is also worth checking that the restore is complete and the lock released before the listener is called.

@@ -1,10 +1,11 @@
 /*
  * Finishes a core install once unzipping reports back. On success it verifies the unpacked files,
- * moves them into the update directory and loads the core if auto-load is on. On error it counts
- * the failure. Every path releases the install lock held in fileLock and lockStream before calling
- * the listener, so the lock is no longer held when the callback runs. The version file stores how
- * many unzip attempts have failed, keyed by the target core version, and success resets that count
- * to 0.
+ * moves them into the update directory and loads the core if auto-load is on. The core already in
+ * the update directory is set aside during the move and put back if the move fails. A failed unzip
+ * and a failed move both count as a failed attempt. Every path releases the install lock held in
+ * fileLock and lockStream before calling the listener, so the lock is no longer held when the
+ * callback runs. The version file stores how many attempts have failed, keyed by the target core
+ * version, and success resets that count to 0.
  */
 package com.zenlafen.web.sdk;
 
@@ -28,8 +29,8 @@
     public final File versionFile;
     public final R1Config config;
     /**
-     * Failures already recorded for this core version; onError stores one more, so version 12 with
-     * retryCount 2 writes 12=3.
+     * Failures already recorded for this core version; a failed unzip or move stores one more, so
+     * version 12 with retryCount 2 writes 12=3.
      */
     public final int retryCount;
 
@@ -76,15 +77,23 @@
 
         // 拷贝文件
         File dataDir = FileUtils2.getUpdateDir(context);
+        // The previous core is kept next to the update directory until the new one is in place.
+        File backupDir = new File(dataDir.getParentFile(), dataDir.getName() + "_backup");
+        if (!setAsidePreviousCore(dataDir, backupDir)) {
+            finishFailedMove("previous core can not be set aside");
+            return;
+        }
         // The update directory is cleared before moveDir so the moved core does not land on top of
         // an older one.
         FileUtils2.deleteFile(FileUtils2.getUpdateDir(context));
-        // The staging directory is deleted only when the move succeeds.
-        if (FileUtils2.moveDir(coreDir, dataDir)) {
-            // Remove staging directory.
-            FileUtils2.deleteFile(stagingFile.getParentFile());
-
+        if (!FileUtils2.moveDir(coreDir, dataDir)) {
+            restorePreviousCore(dataDir, backupDir);
+            finishFailedMove("core can not be moved to update directory");
+            return;
         }
+        // The staging directory and the previous core are deleted only when the move succeeds.
+        FileUtils2.deleteFile(stagingFile.getParentFile());
+        deleteIfExists(backupDir);
 
         FileUtils2.setIntProperty(versionFile, config.getCoreVersion() + "", 0);
         // Release lock early.
@@ -94,7 +103,8 @@
             listener.onInstallFinish(R1CommonCode.INSTALL_SUCCESS);
         }
 
-        // Loading happens after the listener has been told of success, and only when auto-load is
+        // Only a core that was moved into place gets here. Loading happens after the listener has
+        // been told of success, and only when auto-load is
         // enabled.
         if (R1SdkManager.isAutoLoadR1Core()) {
             CoreLoader.getInstance().loadR1Core(context);
@@ -104,10 +114,7 @@
     @Override
     public final void onError(int code, String msg) {
         R1Log.e("CoreInstaller", "Install error unzip failed, code: " + code + ", msg:  " + msg);
-        int oldRetryCount = retryCount + 1;
-        FileUtils2.setIntProperty(versionFile, config.getCoreVersion() + "", oldRetryCount);
-        // Release lock early.
-        FileUtils2.releaseLockAndCloseStream(fileLock, lockStream);
+        recordFailureAndReleaseLock();
 
         R1DataReport.ReportDetail.ReportBuilder2 builder = new R1DataReport.ReportDetail.ReportBuilder2();
         builder.eventName = "";
@@ -123,4 +130,46 @@
             listener.onInstallFinish(R1CommonCode.INSTALL_FAILED_PRODUCT_UNZIP);
         }
     }
+
+    /**
+     * Renames the update directory to backupDir. A backupDir that already exists was left by an
+     * interrupted install; it is kept, because dataDir may then hold only half a core.
+     */
+    private boolean setAsidePreviousCore(File dataDir, File backupDir) {
+        if (backupDir.exists() || !dataDir.exists()) {
+            return true;
+        }
+        return dataDir.renameTo(backupDir);
+    }
+
+    private void restorePreviousCore(File dataDir, File backupDir) {
+        // A failed move may have left some files behind.
+        deleteIfExists(dataDir);
+        if (backupDir.exists() && !backupDir.renameTo(dataDir)) {
+            R1Log.e("CoreInstaller", "Restore previous core failed!");
+        }
+    }
+
+    private void finishFailedMove(String msg) {
+        R1Log.e("CoreInstaller", "Install error move failed, msg: " + msg);
+        // Remove core directory because part of it may have been moved already.
+        deleteIfExists(coreDir);
+        recordFailureAndReleaseLock();
+        // Reported like an unzip error: the attempt is counted and can be retried.
+        if (listener != null) {
+            listener.onInstallFinish(R1CommonCode.INSTALL_FAILED_PRODUCT_UNZIP);
+        }
+    }
+
+    private void recordFailureAndReleaseLock() {
+        FileUtils2.setIntProperty(versionFile, config.getCoreVersion() + "", retryCount + 1);
+        // Release lock early.
+        FileUtils2.releaseLockAndCloseStream(fileLock, lockStream);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileUtils2.deleteFile(file);
+        }
+    }
 }
